When a box detail test fails, it rarely says why. A missing pager page reports only a class name. An absent field, spec popup, spec entry or share list ends in a bare null pointer, and a wait that runs out cannot say what the screen showed instead. The failed-page review test also never checks that its comment address was really swapped. Failures should name the thing that was expected and what was there, so the cause is clear from the report alone. What the tests check on a healthy screen must stay as it is.

The tests lean on a few small helpers and some direct chains of calls, and nearly all of them assume that the previous step worked. When it did, nothing is wrong. When it did not, the failure surfaces one step later and in a form that hides its origin. For screen tests that is costly, because the only thing I usually have is the failure text, and the screen is gone by then.

The helper `page` is the clearest case. It walks the fragments and returns `f.getView()` for the first one of the wanted type, or throws an `AssertionError` whose whole message is the simple class name. If the reviews page is missing, the report reads `BoxProCommentFragment` and nothing more. If the fragment exists but has not made its view, `page` hands back null and the caller fails on `findViewById`, which looks like a different problem altogether.

So `page` should tell the two situations apart. With the fragment absent, the message becomes `no BoxProCommentFragment in the pager, which holds` followed by the fragment list. The manager's list prints each fragment through its own `toString`, which is enough to see what came up instead, so I need no formatting of my own. With the fragment present and no view, the message says exactly that.

The helper `text` casts the result of `findViewById` to `TextView` and calls `getText` at once. For an id that the page lacks, the cast of null succeeds and the next call throws a `NullPointerException` that does not mention the id. For a view of another type it is a `ClassCastException`, which names the types but still not the field. I want the resource name in both cases. `getResourceEntryName` gives it, so a missing price field reads `R.id.tv_detail_product_price_box should be a TextView on the page but is nothing`.

The waits have a related weakness. `TestSupport.waitFor` receives a condition that answers only yes or no, so whatever it throws at the end cannot contain the text that was on the screen. Suppose the spec row still reads `330ml` after tapping `500ml`. Under the present lines the test learns only that the condition never held. With the new wait it reports that `R.id.tv_detail_spec_box should read "500ml" but reads "330ml"`, which points straight at a spec tap that did nothing.

I considered giving `waitFor` a message argument, but it belongs to shared support code and other tests probably use it too. Wrapping it here keeps the change inside this class. The wrapper catches `RuntimeException` and `AssertionError`, since I expect one of those on a timeout and have not confirmed which. A checked exception is not possible, because the test methods call it today without declaring any. The caught failure is kept as the cause, so its own message and stack are not lost.

There is a subtlety when the field is absent altogether. The condition then throws from `text`, the wrapper catches that, and building its message calls `text` again, which throws the same description once more. The result is the plain statement that the field is missing, not a confusing sentence about what it reads. Another subtlety is that the reading is taken after the wait gives up. A value arriving in that instant could make the message show the expected text, and the cause still identifies it as a timeout.

Opening the spec chooser has two unguarded steps. `getLatestPopupWindow` may return null if the tap opened nothing, and `findText` may return null, as the reviews test itself relies on when it compares the result with null. Both would now end in a null pointer. I want the first to say that no popup window opened, and the second to say that 500ml is not offered together with the texts that are. If the chooser held only `330ml`, the message would end in `only "330ml"`.

That calls for a small walk over the view tree that collects texts. It serves the empty-reviews check as well. There, the wait for `暂时没有评论` cannot say whether the page was blank or showed rows for a product that should have none. With the collected texts in the message, the two look different. The walk includes hidden views, because a message that exists but is hidden is a useful clue in itself, and this output is only ever read by a person.

The `REVIEW` function turns an adapter item into its text through a bare cast. An item of a foreign type fails with a cast error, and a null item passes the cast and then fails on `getCommenContent`. I prefer an explicit type test that says the reviews list holds such a type where a review belongs. For an ordinary `ListBean` the result is the same call as today, so the comparison in `waitForGoods` sees the same strings. The exception class does change from a runtime exception to `AssertionError`; `waitForGoods` probably lets either through, but that is worth checking.

The failed-page test rests on a precondition that it never verifies. Its address is swapped inside a lifecycle callback, and if that callback did not run, the second page would load normally. The test would then fail on a list or a toast, and I would look at the paging code when the fault is in the setup. Once `page` has returned a real view, the callback must already have fired, so comparing the saved `address` with `HttpUrl.BOX_PRODUCT_COMMENT` at that point is sound. The check sits inside the `try`, so the address is still restored when it fails.

The share sheet combines both problems. The wait asks whether the latest dialog is an `AlertDialog`, and the next line takes its list. If some other dialog opens, the report should give its class, and if none opens it should say so. An `AlertDialog` built without items returns null from `getListView`, and today that would surface as a null pointer when the adapter is read. Moving the wait and the list into one helper lets each case state its own reason, while the count of two entries remains a separate assertion in the test.

I am deliberately not relaxing anything. Every expected text and price stays as it is, the waits use the same conditions, and each new check only fires where the next step would have failed or where the failed-page scenario was never set up. The one new requirement is that address comparison, and it makes the test stricter. I also leave the toast waits alone, as their wording is decided by the shared helper.

No separate test for the helpers seems justified, since they are private to this class and exist only to describe failures. What I would verify by hand is that each message is reachable: ask for a spec that does not exist, wait for a wrong product name, and skip the address swap. In each case the report should name the expected thing and the actual one, and with those alterations undone the four tests should pass as before.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,10 +53,15 @@
 public class BoxDetailTest {
 
     /**
-     * Turns an adapter item into its review text for waitForGoods. The cast fails if the adapter
-     * holds any other type.
+     * Turns an adapter item into its review text for waitForGoods. An item that is no review fails
+     * with the type it has.
      */
-    private static final Function<Object, String> REVIEW = o -> ((ShopProductCommentDataBean.ListBean) o).getCommenContent();
+    private static final Function<Object, String> REVIEW = o -> {
+        if (!(o instanceof ShopProductCommentDataBean.ListBean)) {
+            throw new AssertionError("the reviews list holds " + typeOf(o) + " where a review belongs");
+        }
+        return ((ShopProductCommentDataBean.ListBean) o).getCommenContent();
+    };
 
     @Before
     public void setUp() {
@@ -77,13 +83,76 @@
     /** The view of one page (detail or reviews): both pages hold some of the same ids. */
     private static View page(BoxProductDetailActivity detail, Class<?> type) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
-        }
-        throw new AssertionError(type.getSimpleName());
-    }
-
+            if (!type.isInstance(f)) continue;
+            View view = f.getView();
+            if (view == null) {
+                throw new AssertionError(type.getSimpleName() + " is in the pager but has no view");
+            }
+            return view;
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in the pager, which holds "
+                + detail.getSupportFragmentManager().getFragments());
+    }
+
+    /** The text of one field. A field the page lacks fails by its resource name. */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " should be a TextView on the page but is "
+                    + typeOf(view));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until a field reads as expected. A failure tells what it reads instead. */
+    private static void waitForText(View root, int id, String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(text(root, id)));
+        } catch (RuntimeException | AssertionError e) {
+            // For a missing field, text() fails here again with its own, plainer message.
+            throw new AssertionError(name(root, id) + " should read \"" + expected
+                    + "\" but reads \"" + text(root, id) + "\"", e);
+        }
+    }
+
+    /** Waits for the share sheet and gives its list. A failure tells which dialog came instead. */
+    private static ListView shareSheet() {
+        try {
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the share sheet should open as an AlertDialog, but the latest dialog is "
+                    + typeOf(ShadowDialog.getLatestDialog()), e);
+        }
+        ListView sheet = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (sheet == null) {
+            throw new AssertionError("the latest AlertDialog has no list, so it is not the share sheet");
+        }
+        return sheet;
+    }
+
+    /** All texts under root in view order, hidden ones included, for failure messages. */
+    private static String texts(View root) {
+        if (root instanceof TextView) {
+            return "\"" + ((TextView) root).getText() + "\" ";
+        }
+        StringBuilder all = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** An id as the source writes it, for failure messages. */
+    private static String name(View root, int id) {
+        return "R.id." + root.getResources().getResourceEntryName(id);
+    }
+
+    /** The class of an object that may be missing, for failure messages. */
+    private static String typeOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
     }
 
     @Test
@@ -94,7 +163,7 @@
         View info = page(detail, BoxProDetailFragment.class);
         // Product data arrives asynchronously, so the test waits on the name before reading the
         // other fields.
-        TestSupport.waitFor(() -> "可乐".equals(text(info, R.id.tv_detail_product_name_main_box)));
+        waitForText(info, R.id.tv_detail_product_name_main_box, "可乐");
         assertEquals("3.00", text(info, R.id.tv_detail_product_price_box));
         assertEquals("3.50", text(info, R.id.tv_detail_product_price_market_box));
         assertEquals("330ml", text(info, R.id.tv_detail_spec_box));
@@ -104,8 +173,16 @@
         info.findViewById(R.id.ll_detail_spec_box).performClick();
         // The spec chooser is read as the latest popup window the application showed.
         PopupWindow specs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestSupport.findText(specs.getContentView(), "500ml").performClick();
-        TestSupport.waitFor(() -> "500ml".equals(text(info, R.id.tv_detail_spec_box)));
+        if (specs == null) {
+            throw new AssertionError("tapping the spec row opened no popup window");
+        }
+        View larger = TestSupport.findText(specs.getContentView(), "500ml");
+        if (larger == null) {
+            throw new AssertionError("the spec chooser offers no 500ml, only "
+                    + texts(specs.getContentView()));
+        }
+        larger.performClick();
+        waitForText(info, R.id.tv_detail_spec_box, "500ml");
         // Switching the spec from 330ml to 500ml moves the price from 3.00 to 3.50.
         assertEquals("3.50", text(info, R.id.tv_detail_product_price_box));
 
@@ -132,7 +209,12 @@
 
         View none = page(detail("BP041"), BoxProCommentFragment.class);
         // BP041 has no reviews, so the reviews page shows the empty message instead of rows.
-        TestSupport.waitFor(() -> TestSupport.findText(none, "暂时没有评论") != null);
+        try {
+            TestSupport.waitFor(() -> TestSupport.findText(none, "暂时没有评论") != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the reviews page of BP041 should say there are none, but its texts are "
+                    + texts(none), e);
+        }
     }
 
     @Test
@@ -156,6 +238,11 @@
                         }
                     }, false));
             reviews = page(detail, BoxProCommentFragment.class).findViewById(R.id.rv_comment_box);
+            // The reviews view exists by now, so the callback above must have run. Without its swap
+            // page 2 would simply load, and the checks below would blame the paging.
+            if (address.equals(HttpUrl.BOX_PRODUCT_COMMENT)) {
+                throw new AssertionError("the comment address was not swapped, so page 2 cannot fail");
+            }
             // Only page 1's three reviews load; the scroll's request for page 2 fails and shows
             // the network toast.
             BoxScreens.waitForGoods(reviews, REVIEW, "包装完好，一箱很快送到。", "价格实惠。", "冰镇后很好喝。");
@@ -174,7 +261,7 @@
     @Test
     public void shareNeedsASessionAndOpensTheShareSheet() {
         View info = page(detail("BP021"), BoxProDetailFragment.class);
-        TestSupport.waitFor(() -> "可乐".equals(text(info, R.id.tv_detail_product_name_main_box)));
+        waitForText(info, R.id.tv_detail_product_name_main_box, "可乐");
         info.findViewById(R.id.iv_detail_share_box).performClick();
         // Without a session, the share button only shows a login prompt toast.
         BoxScreens.waitForToast("请登录后再进行分享操作");
@@ -186,8 +273,7 @@
         // The reviews page has its own share button, which is tested here instead of the detail
         // page's.
         reviews.findViewById(R.id.iv_detail_share_two_box).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ListView sheet = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sheet = shareSheet();
         // The share sheet is an AlertDialog list with exactly two entries.
         assertEquals(2, sheet.getAdapter().getCount());
         shadowOf(sheet).performItemClick(0);
